On newer Android versions, one real network switch usually fires several callbacks in a row: lost, available and link-properties-changed. Each one schedules its own delayed call to NetworkUtils.onNetworkChanged. Everything listening there is told about the same change several times, a few milliseconds apart, which wastes work and can make the app refresh or reconnect more than once. Callbacks that arrive while a delayed notification is still waiting should be folded into that one notification. A change that happens after the notification has fired must still produce a new one. The broadcast-receiver path on older versions should behave as it does today.

Today the static onNetworkChangedDelayed hands ConnectivityHelper::notifyNetworkChanged to ThreadPoolUtils.excuteWithDelay, using the delay from CommonCfgUtils.getNetworkChangedDelayTime(). NetworkCallbackReceiver calls it from onAvailable, onLinkPropertiesChanged and onLost. Each call is independent, and the comment in onAvailable says outright that several callbacks for one change produce several NetworkUtils notifications. A normal switch from one network to another is a lost callback followed by an available callback and usually one or more link-property callbacks. So one change reaches NetworkUtils.onNetworkChanged three or more times, each shortly after the last.

The delay exists to let the system settle before the app reacts. That purpose is defeated if every intermediate callback still produces its own notification. What I want is one notification per burst. The natural unit of a burst here is the delay window itself: once a notification is scheduled and has not run yet, further callbacks add nothing. The notification reads the network state when it fires, not when it was scheduled, so it already sees whatever those later callbacks reported.

I use a static AtomicBoolean, because onNetworkChangedDelayed and the callback class are both static. Callbacks arrive on a ConnectivityManager thread while the notification runs on the thread pool, so a plain boolean would not be safe. compareAndSet(false, true) decides which callback schedules the work. Every other callback returns early, with a debug log in the file's usual style. The scheduled runnable becomes a small private method. It clears the flag first and then calls notifyNetworkChanged. Clearing it first matters: a callback that arrives while listeners are still being notified then schedules a fresh notification instead of being swallowed. This also means an exception thrown by a listener cannot leave the flag stuck.

The code already suggests another approach: the toast's removeCallbacks-then-postDelayed pattern, a trailing debounce that restarts the wait on every call. I do not copy it for two reasons. excuteWithDelay is only called here for its side effect, and I cannot rely on it returning anything cancellable. Also, a trailing debounce can postpone the notification indefinitely while callbacks keep arriving, such as a flapping link that changes link properties repeatedly. With the leading flag, the first notification comes at most one configured delay after the first callback, whatever happens afterwards.

One edge case is scheduling failure. If excuteWithDelay throws, for example because the pool rejects the task, nothing will ever clear the flag, and all later changes would be dropped silently. I catch RuntimeException around the call, reset the flag and rethrow. Callers see the same exception as today, and the next callback can try again. unregister does not need to touch the flag: a pending task still runs once, clears the flag and notifies, exactly as an already-scheduled task does today. The broadcast path in NetWorkReceiver.onReceive calls notifyNetworkChanged directly, and I leave it alone.

Besides the method itself, the change needs the AtomicBoolean import, a new comment in onAvailable, which would otherwise be false, and a reworded class header. The header currently says the callback path defers each notification, so it should now say that callbacks arriving while one is pending are folded into it. None of the public methods used elsewhere change. register, unregister, dismissDialog and checkAndShowNetworkErrorToast keep their signatures and behaviour, and onNetworkChangedDelayed stays public and static with the same signature.

Take a configured delay D. Suppose onLost arrives at time 0, onAvailable at 10 ms and onLinkPropertiesChanged at 20 ms. Today NetworkUtils.onNetworkChanged runs three times, at D, D + 10 and D + 20. With the flag, only the call at 0 schedules work, so it runs once, at D. If another onLinkPropertiesChanged arrives at D + 5, after the flag has cleared, it schedules a second notification at 2D + 5. A genuine later change is still reported.

A test should call onNetworkChangedDelayed several times in a row with a fake pool and check that exactly one task is scheduled. It should run that task, call again, and check that a second task is scheduled. It should also check that a rejected schedule resets the flag, so the following call schedules again and the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Singleton that watches connectivity and forwards each change to NetworkUtils.onNetworkChanged.
  * On API levels above M it registers a NetworkCallback, which defers each notification by a
- * configured delay on a thread pool; on older levels it uses a CONNECTIVITY_ACTION broadcast
- * receiver, which notifies at once. register does nothing while already registered, and unregister
+ * configured delay on a thread pool and folds callbacks that arrive while one is pending into that
+ * single notification; on older levels it uses a CONNECTIVITY_ACTION broadcast receiver, which
+ * notifies at once. register does nothing while already registered, and unregister
  * always drops the registrar, so the next register builds a new one. It also debounces a
  * network-error toast on the main thread and dismisses an error dialog held by weak reference.
  */
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config5.CommonCfgUtils;
 
@@ -156,8 +158,8 @@
             if (TVCommonLog.isDebug()) {
                 TVCommonLog.i("ConnectivityHelper", "onAvailable: " + network);
             }
-            // Each callback schedules its own delayed notification, so several callbacks for one
-            // change lead to several NetworkUtils notifications.
+            // Callbacks that arrive while a delayed notification is pending are folded into it,
+            // so several callbacks for one change lead to a single NetworkUtils notification.
             onNetworkChangedDelayed();
         }
 
@@ -220,9 +222,34 @@
         dialogRef = null;
     }
 
+    /**
+     * Set while a delayed notification is scheduled but has not run yet; callbacks arriving in
+     * that window are folded into it instead of scheduling another one.
+     */
+    private static final AtomicBoolean notifyPending = new AtomicBoolean(false);
+
     public static void onNetworkChangedDelayed() {
         // 延迟通知网络变化
-        ThreadPoolUtils.excuteWithDelay(ConnectivityHelper::notifyNetworkChanged, CommonCfgUtils.getNetworkChangedDelayTime(), TimeUnit.MILLISECONDS);
+        if (!notifyPending.compareAndSet(false, true)) {
+            if (TVCommonLog.isDebug()) {
+                TVCommonLog.i("ConnectivityHelper", "onNetworkChangedDelayed: notification already pending");
+            }
+            return;
+        }
+        try {
+            ThreadPoolUtils.excuteWithDelay(ConnectivityHelper::notifyPendingNetworkChanged, CommonCfgUtils.getNetworkChangedDelayTime(), TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so let the next callback try again.
+            notifyPending.set(false);
+            throw e;
+        }
+    }
+
+    private static void notifyPendingNetworkChanged() {
+        // Cleared before notifying, so a change that arrives during the notification schedules a
+        // fresh one and is not lost.
+        notifyPending.set(false);
+        notifyNetworkChanged();
     }
 
     /**
